When one of the profile screen tests fails, most of its assertions say nothing beyond "expected X but was Y", so it is unclear whether a row loaded wrongly, the server store went stale, or the log-in hand-off broke. The duplicate-name test also stops short of what its own comment promises. After the refusal dialog is dismissed, it never checks that the rejected name is still in the field, that it can be saved again, or that it was not stored for the log-in screen. Every check should explain its failure, and the refusal path should be fully covered.

The test class drives the profile screen through two paths. One saves a new CRM log-in name successfully. The other refuses a name that another manager already holds. Both lean on bare JUnit assertions. In the success test, the two read-only rows are compared with assertEquals and no message. So are the stored crmName, the action of the started LoginActivity intent and the user id returned by logging in again. The assertTrue on the save button after typing "zhangwei2" has no message either. If any of these breaks, the report gives only two strings or no message at all. The reader has to map the line number back to which part of the screen's contract failed.

The refusal test has a second weakness. Its comment says that dismissing the dialog "must leave the screen open with the edit still possible". The lines only check that the screen is not finishing and that the store still holds "zhangwei_crm". Nothing confirms that the rejected text "lina" is still in the field, where the user can correct it. Nothing confirms that the save button is still live. A screen that cleared the field or disabled the button after the error would pass today. The success test also shows that a saved name is written into APP.getInstance().getUsername() for the log-in screen. Nothing checks that a refused name stays out of it. A save handler that stored the name before the server answered would also pass.

I sharpen both tests without loosening any existing check. For the read-only rows, I add a small helper, rowValue, beside loginName(). It reads the personRightTv of a given row as a string. Each row assertion then carries a message saying which row is wrong. The helper also removes the long cast-and-findViewById chains, which are easy to get wrong when another row is added. I keep loginName() as it is, because it returns the EditText that the tests write into, not just its text.

I considered giving the setUp waitUntil a message. I do not know whether waitUntil in StandInTest takes one, and I should not guess at a signature defined in another class. The assertion messages stay entirely within JUnit's own assertEquals, assertTrue and assertFalse, which already take a leading message string. That is the safer change, and it needs no new import.

The success test gets a message on each assertion that lacks one. The rows show what the server holds. A name that differs from the loaded one enables saving. The server store holds the new name. LoginActivity starts with the exit action. Logging in with the new name reaches the same account. The expected values stay exactly as they are: "13800000001", "HR0001", "zhangwei2", "exit_login_activity" and "10001". Only the failure text changes.

The refusal test gets three new checks after the dialog is dismissed, and one before the tap. Before tapping, I assert that the button is enabled once "lina" is typed. Without that, a disabled button would make the tap do nothing, and the failure would show up later as a missing dialog, which is misleading. After dismissal, I assert three things. The field still reads "lina". The button is still enabled. APP.getInstance().getUsername() is not "lina". I write the last one as assertFalse on "lina".equals(...), not an equality with some expected value. I do not want to depend on exactly what logIn in StandInTest stores there. The only firm claim is that the refused name must not be kept.

The button expectation follows from the rule in the class header: the button is enabled only while the field differs from the loaded value. "lina" differs from "zhangwei_crm", so after a refusal it must be true. The closing part of the test then sets the field back to "zhangwei_crm" and asserts the button turns off. That part stays unchanged and now reads as the natural counterpart.

Two examples. Say the server delivers the third row wrongly, for instance an empty string. Today the report says expected "HR0001" but was "". With the message, it first says that the third row does not show the value the server holds. Say instead the screen clears the field when the refusal dialog closes. Today the refusal test passes. With the new lines, the assertion on the field text fails with expected "lina" but was "". It explains that the refused name should stay in the field so it can be corrected.

Nothing outside this test class changes. No production behaviour is asserted beyond what the header comment and the existing comments already describe.

@@ -48,35 +48,48 @@
         return screen.findViewById(R.id.personItem2).findViewById(R.id.personRightTv);
     }
 
+    /** The text on the right of a read-only profile row, as the server filled it in. */
+    private String rowValue(int row) {
+        return ((TextView) screen.findViewById(row).findViewById(R.id.personRightTv)).getText().toString();
+    }
+
     @Test
     public void aNewLogInNameIsSavedAndTheUserLogsInAgainWithIt() {
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.personItem1).findViewById(R.id.personRightTv)).getText().toString());
-        assertEquals("HR0001", ((TextView) screen.findViewById(R.id.personItem3).findViewById(R.id.personRightTv)).getText().toString());
+        assertEquals("the first row shows the value the server holds for it", "13800000001", rowValue(R.id.personItem1));
+        assertEquals("the third row shows the value the server holds for it", "HR0001", rowValue(R.id.personItem3));
         assertFalse("nothing changed yet", rightButton(screen).isEnabled());
         loginName().setText("zhangwei2");
-        assertTrue(rightButton(screen).isEnabled());
+        assertTrue("a name that differs from the loaded one can be saved", rightButton(screen).isEnabled());
         tap(rightButton(screen));
         waitUntil(screen::isFinishing);
         waitForToast("修改登录名成功");
-        assertEquals("zhangwei2", server.store().user("zhangwei2").crmName);
+        assertEquals("the server store holds the new log-in name", "zhangwei2", server.store().user("zhangwei2").crmName);
         // The new name is kept app-wide, so the log-in screen opens already filled with it.
         assertEquals("the log-in screen is filled with the new name", "zhangwei2", APP.getInstance().getUsername());
         Intent login = started(screen, LoginActivity.class);
-        assertEquals("exit_login_activity", login.getAction());
+        assertEquals("LoginActivity is started with the exit action", "exit_login_activity", login.getAction());
         // Logging in with the new name returns the same user id, showing the rename kept the
         // account rather than creating another.
-        assertEquals("10001", logIn("zhangwei2", "abc12345").getUserId());
+        assertEquals("logging in with the new name reaches the same account", "10001",
+                logIn("zhangwei2", "abc12345").getUserId());
     }
 
     @Test
     public void aNameAnotherManagerUsesIsRefused() {
         loginName().setText("lina");
+        assertTrue("a name that differs from the loaded one can be submitted", rightButton(screen).isEnabled());
         tap(rightButton(screen));
         // The duplicate-name refusal comes as a dialog; dismissing it must leave the screen open
         // with the edit still possible.
         waitForDialog("该登录名已被使用").dismiss();
-        assertFalse(screen.isFinishing());
-        assertEquals("zhangwei_crm", server.store().user("zhangwei").crmName);
+        assertFalse("a refused name must not close the screen", screen.isFinishing());
+        assertEquals("the refused name stays in the field so it can be corrected", "lina",
+                loginName().getText().toString());
+        assertTrue("the refused name can still be changed and saved again", rightButton(screen).isEnabled());
+        assertEquals("the server store keeps the old name after a refusal", "zhangwei_crm",
+                server.store().user("zhangwei").crmName);
+        assertFalse("a refused name is not kept for the log-in screen",
+                "lina".equals(APP.getInstance().getUsername()));
         loginName().setText("zhangwei_crm");
         assertFalse("the name as loaded is no change", rightButton(screen).isEnabled());
     }
